Tinting a drawable per state only works for bitmaps. Pass a vector, a shape or any other kind of drawable together with a map of state colours, and the call throws a `ClassCastException`, although nothing in its signature warns of that. Icons are often vectors, so the per-state version should accept any drawable that can be copied through its constant state, and give each state its colour and every other state the default colour. Bitmaps must look as they do today, with the same state order. A drawable without a constant state should still give an empty state list.

The state version of `colorDrawable` works in two passes. It first adds one untinted copy of `resource` per key in `imageColorStates`, plus a fallback copy with an empty state set. It then casts `stateListDrawable.constantState` to `DrawableContainerState`, reads `children` back out of it, and tints those children by index. The parameter is a plain `Drawable`, yet the second pass casts each child with `drawable as BitmapDrawable`, so the function accepts far more types than it can handle.

The cast buys nothing. The tinting goes through the single-colour `colorDrawable`, and the new helper can hand that function the `Drawable?` it gets from the constant state, because that is the type it takes. The cast runs even when there is no state colour to apply, because it stands before the `index < imageColorStates.size()` check. The last call, which tints the fallback, has a cast of its own.

Take a vector drawable with a map of `state_pressed` to red and grey as the default. Today two copies are added, `childCount` is 2, and the loop throws a `ClassCastException` at index 0, before anything is tinted. With an empty map, `childCount` is 1 and the same cast still throws. With the new lines, the first input gives a red copy under `state_pressed` and a grey copy under the empty state set, and the empty map gives a single grey fallback.

The smallest repair would be to delete the two casts and keep the second pass. I prefer to go further, because that pass exists only to find again the copies that the first pass has just created. It depends on the container's internal state class, on children keeping the order in which they were added, and on `children` possibly being longer than `childCount`, which is why there is a `take`. If each copy is tinted at the moment it is created, the colour and the state set sit in the same statement and none of that index matching is needed.

So I put the copying and tinting into a private `tintedCopy`, which makes a mutated copy from the constant state and passes it to the single-colour version. The loop calls it with `valueAt(i)`, which is the value that belongs to `keyAt(i)`, so the pairing of states and colours stays as it is. The fallback calls it with `defaultColor` and is still added last, which matters because the list picks the first matching entry. For a bitmap with pressed mapped to red and grey as the default, both the present lines and the new ones give a red pressed entry followed by a grey fallback.

A drawable whose `constantState` is null needs care. Today null reaches `addState`, which ignores it, so `childCount` is 0 and the early return hands back an empty list. In the new code `tintedCopy` returns null in that case, because the single-colour version answers null with null, and `addState` skips it as before. The result is still an empty `StateListDrawable`. Tinting `resource` itself instead would alter an object that belongs to the caller, and it could show only one colour, so I leave that case as it is.

The one ordering difference is that the colour filter is now set before the copy joins the container instead of after. The container has no filter of its own here, so it should not replace the one on the child. That is still worth checking on the oldest platform version the app supports. A drawable type that ignores colour filters will stay untinted, but it will no longer crash the call.

The `BitmapDrawable` and `DrawableContainer` imports lose their only uses, and the header comment has to describe tinting before adding. A test should pass a shape or vector with one state colour, and check that the call returns and that the pressed and default states draw their own colours. A second test should repeat this with a bitmap, a third should use an empty map, and a fourth should pin the empty list for a drawable without a constant state.

@@ -1,15 +1,14 @@
 /*
  * Drawable tinting helpers: set alpha from a 0..1 fraction, apply a colour filter, or build a
- * StateListDrawable whose copies are tinted per state. The state version first adds mutated copies
- * and then tints each child through the single-colour version.
+ * StateListDrawable whose copies are tinted per state. The state version accepts any drawable type
+ * that has a constant state. It tints each mutated copy through the single-colour version and then
+ * adds it to the list.
  */
 package com.renvolia.framework.utils.image
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.StateListDrawable
 import android.util.SparseArray
 
@@ -38,32 +37,21 @@
 fun colorDrawable(defaultColor: Int, imageColorStates: SparseArray<Int>, resource: Drawable): Drawable {
     val stateListDrawable = StateListDrawable()
 
-    // Each state key gets its own mutated copy, added in key order. The fallback goes last because
+    // Each state key gets its own tinted copy, added in key order. The fallback goes last because
     // the list picks the first matching entry.
+    // For example, {pressed to red} with grey gives a red pressed copy and a grey default.
     for (i in 0 until imageColorStates.size()) {
-        stateListDrawable.addState(intArrayOf(imageColorStates.keyAt(i)), resource.constantState?.newDrawable()?.mutate())
+        val stateSet = intArrayOf(imageColorStates.keyAt(i))
+        stateListDrawable.addState(stateSet, tintedCopy(imageColorStates.valueAt(i), resource))
     }
     // Fallback entry matching any state
-    stateListDrawable.addState(IntArray(0), resource.constantState?.newDrawable()?.mutate())
-
-    val drawableContainerState = stateListDrawable.constantState as DrawableContainer.DrawableContainerState
-    val children = drawableContainerState.children
-
-    if (drawableContainerState.childCount == 0) return stateListDrawable
-
-    // Children are tinted in the order they were added. Entry i takes the colour of key i, and the
-    // final fallback takes defaultColor. Each child must be a BitmapDrawable or the cast throws.
-    // For example, {pressed to red} with grey gives a red pressed copy and a grey default.
-    children.take(drawableContainerState.childCount).forEachIndexed { index, drawable ->
-        run {
-            val bitmapDrawable = drawable as BitmapDrawable
-            if (index < imageColorStates.size()) {
-                val key = imageColorStates.keyAt(index)
-                val color = imageColorStates.get(key)
-                colorDrawable(color, bitmapDrawable)
-            }
-        }
-    }
-    colorDrawable(defaultColor, children[drawableContainerState.childCount - 1] as BitmapDrawable)
+    stateListDrawable.addState(IntArray(0), tintedCopy(defaultColor, resource))
     return stateListDrawable
 }
+
+// Gives null when the drawable has no constant state to copy from. addState ignores a null drawable,
+// so the state list then stays empty.
+private fun tintedCopy(@ColorInt color: Int, resource: Drawable): Drawable? {
+    val copy = resource.constantState?.newDrawable()?.mutate()
+    return colorDrawable(color, copy)
+}
